The Parcel handling for attendance punch records is fragile. createFromParcel passes 26 unnamed values to the constructor, many with the same type. Reordering two constructor parameters can therefore swap values such as type and employeeId without a compile error. The null handling for the optional flags is also spelled out by hand for every field, once when writing and again when reading.

Make restoring a record independent of the constructor's parameter order, and define the null convention in one place. The sequence of values in the Parcel, the restored records and the constructor itself must stay as they are.

A Parcel holds no field names, so writeToParcel and createFromParcel only agree because they handle the values in the same sequence. That constraint comes from the platform and I cannot remove it. The present code adds a second constraint of its own, though: the reads are positional constructor arguments, so the sequence in the Parcel must also equal the order of the constructor's parameters. The KDoc on the class says so, and warns that any reordering must be repeated in both Creator and writeToParcel.

The compiler gives little help with that second constraint. Near the end of the argument list there are four consecutive parcel.readString() calls, for type, employeeId, name and attendanceDate. After them come three plain parcel.readInt() calls for the durations. Near the start, latitude and longitude are two adjacent parcel.readDouble() calls. If somebody swaps two neighbouring parameters of the same type, everything still compiles and the values land in the wrong properties.

Take a record with type "CHECK_IN" and employeeId "E17". writeToParcel writes type first, so the reader gets "CHECK_IN" and then "E17". With the constructor as it is today, both land correctly. If the two parameters were swapped in the constructor and nothing else changed, the positional call would put "CHECK_IN" into employeeId and "E17" into type. VerificationRequestAdapter branches on model.isTypeCheckIn(), so a restored record with a wrong type would probably take the wrong branch there.

Named arguments solve this directly. With type = parcel.readString() followed by employeeId = parcel.readString(), the same swap in the constructor has no effect, because each value is bound by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The argument list in Creator therefore becomes the read sequence by itself, and it can be compared name by name with writeToParcel.

I also considered reading each value into a local variable first and building the object afterwards. That gives the same guarantee about order, but it mentions every property twice and still needs names in the constructor call to be safe. Named arguments alone are shorter and leave one list to check. Annotation-based generation of the Parcel code would be another route, but it probably needs a build plugin, and it would replace the explicit layout that this class documents. I keep the explicit layout.

The second problem is the presence flag. In writeToParcel, is_verified, is_rejected, is_face_verified, is_restricted_location_verified, show_button and statusUpdated each have their own block, which writes 0 for null and otherwise writes 1 followed by the value. faceUrls has the same shape, with its own writeToParcel call as the value. On the reading side, the matching condition on parcel.readInt() is repeated seven times. That makes fourteen places that must agree on one convention, and a slip in any of them shifts every value that follows.

I want that convention stated once for writing and once for reading. A private writeNullable extension on Parcel takes the value and a function that writes it, and a private readNullable takes a function that reads it. Thin Boolean and Int variants sit on top of them, because those two types account for six of the seven fields. faceUrls uses the general form with its existing writeToParcel and CREATOR calls, so it is still stored inline without a class name. The functions are private to the file, so nothing outside it gains a new dependency.

For the flags, the values in the Parcel do not change. When is_verified is false, today's block writes 1 and then 0, and writeNullableBoolean(false) writes the same two ints. When is_verified is null and is_rejected is true, today's blocks write 0, then 1, then 1, and so do the new calls. On reading, the first 0 makes is_verified null without consuming a value, and the following 1 and 1 make is_rejected true.

The Int variant must not normalise anything. The comment above is_face_verified promises that any integer survives the round trip, not just 0 and 1. With is_face_verified equal to 2, the present block writes 1 and then 2, and writeNullableInt passes the 2 straight to writeInt. The reader then returns that int unchanged. Only the Boolean variant maps to 1 and 0, and it treats any non-zero value as true on reading, exactly as the present condition does.

Passing the value as a parameter brings one small extra benefit. Today each block tests the property against null and then reads it again through a safe call, probably because it is mutable and cannot be smart-cast. If another thread set is_verified to null between those two reads, the block would write the flag 1 with no value behind it, and the reader would take the next field's int as the value. With a parameter, the property is read once and the flag always matches what follows. I do not treat this as a known fault, but the new shape rules out that mismatch.

Some things should stay exactly as they are. The three readString()!! calls for id, attendanceLedgerId and actionTime keep throwing if null was written for them, since the comment above the constructor call documents that. address and meta keep using readParcelable with the same class loader. The nullable strings keep going through writeString and readString, which handle null themselves, so they must not receive a presence flag. The durations and isChecked also remain plain ints without a flag.

The comments need care, because the KDoc becomes wrong once the arguments are named. It should say that parameter order no longer matters to Creator, but that adding or removing a property still concerns both Creator and writeToParcel. There is a trap worth stating there as well: a new parameter with a default value compiles even if Creator never passes it, and a restored record then silently carries the default. Named arguments do not catch that, so I would rather document it than suggest that the class is now fully safe. The description of the flag layout moves next to the functions that implement it.

The constructor itself stays untouched. Code elsewhere may construct the class positionally or destructure it, so reordering parameters is still not free for the program as a whole. What changes is that the Parcel code stops being one of the reasons. The type of CREATOR and the signatures of createFromParcel and writeToParcel stay the same, so AttendanceVerificationRequestActivity can keep treating its items as AttendanceLedgerDetailsResponse without any adjustment.

A test should write a record to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. Every property needs a distinct value, for instance latitude 12.5, longitude 77.25 and durations 15, 45 and 90, so that a swap cannot go unnoticed. A second record should have every nullable property set to null, and a third should mix false, true and null across the Boolean fields. It is also worth reading the raw ints for a null and a false flag, so that the layout of 0 alone and 1 followed by 0 is pinned down independently of the reader.

@@ -20,9 +20,11 @@
 import java.util.TimeZone
 
 /**
- * The order of the primary constructor's parameters is the order in which Creator passes
- * positional arguments, so any reordering, addition or removal here must be repeated in both
- * Creator and writeToParcel.
+ * Creator passes every constructor argument by name, so the order of the primary constructor's
+ * parameters has no influence on the Parcel layout. A property that is added or removed here must
+ * still be added or removed in both Creator and writeToParcel, at the same position in each. A new
+ * parameter with a default value compiles even when Creator does not pass it, and a restored
+ * record then silently carries the default.
  */
 data class AttendanceLedgerDetailsResponse(
     @SerializedName("id")
@@ -79,40 +81,44 @@
 ) : Parcelable {
 
     // Each read below consumes the next value in the exact order that writeToParcel wrote it; one
-    // mismatched read shifts every later field.
+    // mismatched read shifts every later field. Kotlin evaluates named arguments in the order in
+    // which they are written at the call, so the argument list itself is the read sequence, even
+    // where the constructor declares its parameters in another order.
     class Creator : Parcelable.Creator<AttendanceLedgerDetailsResponse> {
 
-        // Nullable values are preceded by a presence flag (0 = null)
+        // The nullable Booleans, the nullable Ints and faceUrls are preceded by a presence flag
+        // (0 = null), which the readNullable functions at the end of this file consume. Strings,
+        // address and meta are read without such a flag.
         override fun createFromParcel(parcel: Parcel): AttendanceLedgerDetailsResponse {
             // The readString()!! calls for id, attendanceLedgerId and actionTime throw if a null
             // was written for them. Address and meta are read with this class's class loader.
             return AttendanceLedgerDetailsResponse(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(AttendanceLedgerDetailsResponse::class.java.classLoader),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else FaceUrlsResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(AttendanceLedgerDetailsResponse::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                photoUrl = parcel.readString(),
+                attendanceLedgerId = parcel.readString()!!,
+                actionTime = parcel.readString()!!,
+                address = parcel.readParcelable(AttendanceLedgerDetailsResponse::class.java.classLoader),
+                distanceFromRestrictedLocation = parcel.readDouble(),
+                is_verified = parcel.readNullableBoolean(),
+                is_rejected = parcel.readNullableBoolean(),
+                faceUrls = parcel.readNullable { FaceUrlsResponse.CREATOR.createFromParcel(parcel) },
+                is_face_verified = parcel.readNullableInt(),
+                is_restricted_location_verified = parcel.readNullableInt(),
+                show_button = parcel.readNullableBoolean(),
+                verification_status = parcel.readString(),
+                filledThrough = parcel.readString(),
+                meta = parcel.readParcelable(AttendanceLedgerDetailsResponse::class.java.classLoader),
+                type = parcel.readString(),
+                employeeId = parcel.readString(),
+                name = parcel.readString(),
+                attendanceDate = parcel.readString(),
+                statusUpdated = parcel.readNullableBoolean(),
+                lateEntryDuration = parcel.readInt(),
+                earlyExitDuration = parcel.readInt(),
+                overtimeDuration = parcel.readInt(),
+                isChecked = parcel.readInt() != 0
             )
         }
 
@@ -121,9 +127,10 @@
         }
     }
 
-    // Here is how a nullable Boolean is written: when is_verified is false, the parcel gets 1 then
-    // 0; when it is null, only 0 is written and the value slot is skipped. Creator relies on that
-    // flag to decide whether to read a second int.
+    // The sequence of writes below is the Parcel layout, and the named arguments in Creator must
+    // list the same properties in the same sequence. Each writeNullable call here needs the
+    // matching readNullable call there, because both sides share the presence flag that those
+    // functions define at the end of this file.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeDouble(latitude)
@@ -134,62 +141,20 @@
         parcel.writeParcelable(address, flags)
         parcel.writeDouble(distanceFromRestrictedLocation)
 
-        if (is_verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            is_verified?.let {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        if (is_rejected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            is_rejected?.let {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(is_verified)
+        parcel.writeNullableBoolean(is_rejected)
 
         // faceUrls is written inline through its own writeToParcel instead of writeParcelable, so
         // no class name is stored. That is why Creator reads it directly with
         // FaceUrlsResponse.CREATOR after the presence flag.
-        if (faceUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            faceUrls?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(faceUrls) { it.writeToParcel(parcel, flags) }
 
         // The Int verification flags are written as their raw values, so any integer survives the
         // round trip, not just 0 and 1.
-        if (is_face_verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            is_face_verified?.let {
-                parcel.writeInt(it)
-            }
-        }
-
-        if (is_restricted_location_verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            is_restricted_location_verified?.let {
-                parcel.writeInt(it)
-            }
-        }
-
-        if (show_button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            show_button?.let {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(is_face_verified)
+        parcel.writeNullableInt(is_restricted_location_verified)
+
+        parcel.writeNullableBoolean(show_button)
         parcel.writeString(verification_status)
         parcel.writeString(filledThrough)
         parcel.writeParcelable(meta, flags)
@@ -197,14 +162,7 @@
         parcel.writeString(employeeId)
         parcel.writeString(name)
         parcel.writeString(attendanceDate)
-        if (statusUpdated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statusUpdated?.let {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(statusUpdated)
         // The three durations and isChecked are non-null, so they are written last as plain ints
         // with no presence flag. isChecked becomes 1 or 0.
         parcel.writeInt(lateEntryDuration);
@@ -399,3 +357,44 @@
     }
 
 }
+
+/**
+ * Writes a presence flag and, for a non-null value, the value itself. A null value is written as a
+ * single 0 and its value slot is skipped; any other value is written as 1 followed by whatever
+ * writeValue writes. The value is taken as a parameter, so a mutable property is read only once
+ * and the flag always matches what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Consumes the presence flag and calls readValue only when the flag
+ * says that a value follows. For a 0 flag it returns null and reads nothing further.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// For example, false is written as 1 then 0, true as 1 then 1, and null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// The Int itself follows the flag unchanged. For example, 2 is written as 1 then 2.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
